The party culture screen forgets which of its three tabs (创城先锋, 精神文明, 群团之声) the user was reading. Whenever the fragment's view is torn down and rebuilt, for example when the user switches to another section of the main screen and comes back, or after the system recreates the activity, the pager starts again on the first tab. Users who were on a later tab have to swipe back every time. The screen should reopen on the tab that was last shown. If the remembered position no longer matches an existing page, it should fall back to the first tab.

Today the fragment builds its pager from scratch every time its view is created. The `initData` method fills two parallel lists with three titles and three pages, wraps them in `PageFactory` and `ViewPagerAdapter`, sets the adapter on `viewpager` and hands the pager to `tabStrip`. Nothing afterwards chooses a page, so the pager always opens at its default item, index 0, which is 创城先锋. `initVariables` receives the `savedInstanceState` bundle but its body is empty. `onDestroyView` only calls the superclass method and unbinds the views, which sets `tabStrip` and `viewpager` to null. No trace of the selected tab survives either path.

The main activity keeps a single `PartyCultureFragment` in a field and creates it once. So the fragment object itself very likely outlives its view when the activity switches sections: the view is destroyed and later rebuilt on the same instance. That is the everyday case, and the saved-state case after process death or recreation is the second one. A field on the fragment covers the first case. The instance state bundle covers the second.

I plan to keep an `int currentTab` field, defaulting to 0, as the single source of truth for which tab to show when the pager is built. I will write into it from two places that still have a live pager. One is `onDestroyView`, before `ButterKnife.unbind` nulls the binding. The other is a new `onSaveInstanceState` override, which also stores the value in the outgoing bundle under a private key. On the way back in, `initVariables` reads the key when a bundle is present. I am assuming the base class calls `initVariables` with the fragment's saved state before the view is built, which is how its signature reads but still has to be checked. `initData` then selects that tab once the adapter and the tab strip are wired.

One alternative the code hints at is an `OnPageChangeListener` that updates the field on every swipe. I am not taking it. `tabStrip.setViewPager` most likely installs the strip's own listener on the pager, so a listener set straight on `viewpager` could displace it and break the tab highlight. Registering through the strip adds coupling to that library's API for no gain. Reading `viewpager.getCurrentItem()` at the two moments the view or state is about to go away is enough and keeps the pager's listener alone. I am also not storing the pageId from the bundles. The index is what `ViewPager` works with, and the page order is fixed in this method.

The ordering inside `initData` matters. The selection has to happen after `viewpager.setAdapter`, because a pager with no adapter has no items to select. I put it after `tabStrip.setViewPager` as well, so the strip is already listening when the page changes and marks the right tab. I pass `false` for smooth scrolling, so the screen opens directly on the remembered tab rather than visibly sliding across from the first one.

There are a few edge cases. `onSaveInstanceState` can run after `onDestroyView`, when `viewpager` is already null. The override therefore only reads the pager when it is non-null and otherwise writes the value already captured in `onDestroyView`. `onDestroyView` gets the same null check, in case the view was never bound. A restored index can be out of range if the tab list changes in a later version while an old saved bundle is still around. So before selecting, `initData` checks `currentTab` against `pageList.size()` and resets anything below 0 or at or above the size to 0. With the current three pages, that means only 0, 1 and 2 are accepted.

Two examples show the difference. A user is on 群团之声, index 2, and switches to another section, so the view is destroyed. Under the present code, returning rebuilds the pager, nothing selects a page, and 创城先锋 at index 0 is shown. Under the new code, `onDestroyView` records 2, `initData` finds 2 below the size of 3, and `setCurrentItem(2, false)` shows 群团之声 with its tab highlighted. In the second example a restored bundle carries 5. The check sees 5 is not below 3, resets the field to 0, and the first tab opens, which matches today's behaviour.

Nothing visible to callers changes. The class name, its public constructor and the overridden lifecycle methods keep their signatures, so the activity's creation of the fragment works as before. The new key only lives inside this fragment's own saved state. The file header comment describes what `initData` does, so I will extend it with one sentence about restoring the tab, to keep it accurate.

A test should pin down these cases. Destroying and recreating the view after selecting tab 2 gives current item 2. Saving state, then creating a fresh fragment with that bundle, gives the same tab. A bundle holding an out-of-range index gives tab 0. A fresh fragment with no saved state still opens on tab 0.

@@ -2,7 +2,8 @@
  * Shows three party-culture news lists as swipeable tabs. initView inflates the shared
  * tab-and-pager layout and binds its two views. initData pairs three titles with three pages, each
  * built with a Bundle carrying a NewsNetApi "pageId", and connects them through PageFactory and
- * ViewPagerAdapter to the pager and the tab strip.
+ * ViewPagerAdapter to the pager and the tab strip. The selected tab is remembered when the view is
+ * destroyed and in the saved instance state, and is selected again when the pager is rebuilt.
  */
 package com.cyrovio.smartparty_szs.main.ui.fragment;
 
@@ -38,9 +39,17 @@
     @Bind(R.id.viewpager)
     ViewPager viewpager;
 
+    // Key under which the selected tab index is kept in the saved instance state.
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    // Index of the tab to show when the pager is (re)built; survives destruction of the view.
+    private int currentTab = 0;
+
     @Override
     protected void initVariables(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
     }
 
     @Override
@@ -76,11 +85,32 @@
         // rejects a pager that has none.
         viewpager.setAdapter(adapter);
         tabStrip.setViewPager(viewpager);
+        // Go back to the tab that was open before the view was destroyed or the state was saved;
+        // an index outside the current page list falls back to the first tab.
+        if (currentTab < 0 || currentTab >= pageList.size()) {
+            currentTab = 0;
+        }
+        viewpager.setCurrentItem(currentTab, false);
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here (after onDestroyView); then the index recorded there
+        // is still the current one.
+        if (viewpager != null) {
+            currentTab = viewpager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
     public void onDestroyView() {
+        // Remember the open tab while the pager still exists; initData selects it again when the
+        // view is built anew.
+        if (viewpager != null) {
+            currentTab = viewpager.getCurrentItem();
+        }
         super.onDestroyView();
         // Clears tabStrip and viewpager to null, releasing the destroyed view hierarchy.
         ButterKnife.unbind(this);
